Tapping an entry in the user menu can do nothing except close the menu. Chat is dropped when the user is not a friend, when the menu has no user, or when the IM client is offline. Detail and fans are dropped when there is no user id. The screen that showed the menu cannot tell these cases from a success, so it cannot explain them. Let the host optionally learn, after each entry click, whether the target opened and, if not, why. Menus whose host does not ask must behave exactly as today.

I start from what a click does today. Every branch of the switch ends in a break, and control then reaches one shared dismiss. Whether a screen was started or a guard turned the click away, the menu goes through the same last line. The person who tapped sees the menu vanish and nothing else, and the code that showed the menu gets no signal at all.

Chat is the worst case, because three different facts stop it. The outer condition needs a non-null mUser who either has isFriend above 0 or an isAdd equal to "N". The inner one needs the IM client to be connected. If any of these fails, nothing is started. These failures call for different responses: waiting for a connection is useful advice when the client is offline, and useless advice when the peer is not a friend.

The detail and fans entries have a simpler version of the same gap. Both are wrapped in a check that userId is not empty, with no else branch. The header says the one-argument constructor targets the signed-in user if there is one, so a menu built while nobody is signed in probably has no id, and both entries then only close it.

The obvious quick fix is a toast inside the dialog. I decide against it. It would need wording, and this class holds no user-facing text; hard-coded strings would be awkward to translate, and new string resources lie outside this class. It would also force one presentation on every host, when one may want a toast and another a prompt to add the friend. The dialog knows the reason, and the host knows how to say it.

So I add an optional listener with a single method that receives the id of the clicked entry and an outcome code. The outcomes are opened, no user, not a friend, and not connected. Plain int constants sit comfortably beside the int view ids that the click handler already works with, and one method keeps a host from having to implement callbacks that it does not care about.

To report a reason, the chat branch has to know which condition failed, and the present nested ifs lose that. I turn them into a chain: no user first, then the friendship test, then the connection test, then the code that builds the intent. The friendship test is the exact negation of the old one: isFriend at or below 0 and isAdd not equal to "N". Because && short-circuits, getIsAdd is still read only when isFriend is 0 or less, so a friend whose isAdd is missing causes no more trouble than before.

Take a user with isFriend 0 and isAdd "Y". Today the outer condition is false, the branch breaks, and the menu closes with no further sign. With the new chain the second test matches, the result becomes RESULT_NOT_FRIEND, which is 2, the menu closes, and the host receives the id of v_chat together with 2. If the client is also offline, the answer is still 2, because friendship is tested first. That is the better answer, since reconnecting would not help.

Now take a user with isFriend 1 while the client is disconnected. Today the outer condition holds, the inner one fails, and the menu just closes. Under the new lines the host gets RESULT_NOT_CONNECTED, which is 3. With isFriend 0, isAdd "N" and a live connection, chat opens in both versions with isNoFriend set to true, and the new code reports RESULT_OPENED, which is 0. The intent carries the same five extras with the same values.

The achievements and album entries have no userId check, as the comment there says. I leave that alone, because adding a guard would alter what a tap does for existing hosts. They therefore always report as opened, and I extend the comment so that nobody takes the report as proof that an id was present. What those screens do with an empty id is their own affair and still has to be checked there.

The rl_all view needs some thought. It is registered for clicks but has no case, so it currently falls through to the dismiss. It is not a menu entry, and reporting it as opened would be plainly wrong. I give the switch a default branch that dismisses and returns, which keeps the closing behaviour and sends no report. The comment in initListener that describes the fall-through would become false, so it changes too.

Order matters at the end. I dismiss first and notify afterwards, so a host that reacts with its own dialog does not put it on top of a menu that is about to go away. It also means the menu closes before any host code runs, so a mistake in a listener cannot leave it hanging open. I considered letting the host veto the closing, but that would turn a report into a control and complicate a dialog whose rule is to close on every click.

Compatibility is straightforward. The constructors keep their signatures, the listener is set through a separate method, and the field starts as null. When it is null the final step is skipped, and the path through each branch starts the same screens under the same conditions as now. Passing null later clears the listener, which follows from the same null test.

One ambiguity deserves a comment rather than another code. "No user" means slightly different things by entry: for chat it is a missing mUser, while for detail and fans it is an empty userId. A menu for the signed-in user probably has an id but no mUser, so its detail entry opens while its chat entry reports no user. That is accurate, since such a menu has no peer to talk to, and I spell it out next to the constant.

A test should pin down the chat table above all: no user, a non-friend with isAdd "Y", a friend while offline, a friend while connected, and a non-friend with isAdd "N" while connected, each with its expected code and with an intent started only in the last two. It should also check that an empty userId gives no user for detail and fans, that tapping rl_all closes the menu without a call, that the menu is already dismissed when the listener runs, and that every entry works with no listener set.

@@ -3,7 +3,8 @@
  * fans screens. The one-argument constructor targets the signed-in user, if there is one. The
  * three-argument constructor targets a given User and keeps a Fragment for the album dialog. Each
  * action checks the fields it needs (mUser or a non-empty userId), and the dialog dismisses after
- * every click.
+ * every click. A host may set an OnMenuResultListener to learn, once the menu is closed, whether the
+ * clicked entry opened its screen and, if it did not, for what reason.
  */
 package com.dornelin.spacetime.dialog;
 
@@ -29,10 +30,32 @@
 
 public class UserMenuDialog extends BaseDialog {
 
+    // The clicked entry opened its screen.
+    public static final int RESULT_OPENED = 0;
+    // There is nobody to act on: for chat the menu was built without a User, for detail and fans
+    // the user id is empty.
+    public static final int RESULT_NO_USER = 1;
+    // Chat only: the user is not a friend and isAdd is not "N".
+    public static final int RESULT_NOT_FRIEND = 2;
+    // Chat only: chatting is allowed, but the IM client is not connected.
+    public static final int RESULT_NOT_CONNECTED = 3;
+
+    /**
+     * Told about the outcome of a click on a menu entry, after the menu has been dismissed.
+     */
+    public interface OnMenuResultListener {
+        /**
+         * @param id     view id of the clicked entry, such as R.id.v_chat
+         * @param result one of the RESULT_ constants
+         */
+        void onMenuResult(int id, int result);
+    }
+
     private String userId;
     private ImageView iv_bg;
     private User mUser;
     private Fragment mFragment;
+    private OnMenuResultListener mResultListener;
 
     public UserMenuDialog(Context context) {
         super(context);
@@ -47,6 +70,13 @@
         // user must be non-null here, because its id is read at once.
         userId = user.getUserId();
         mFragment = fragment;
+    }
+
+    /**
+     * Sets who is told about the outcome of entry clicks; null means nobody.
+     */
+    public void setOnMenuResultListener(OnMenuResultListener listener) {
+        mResultListener = listener;
     }
 
     @Override
@@ -72,7 +102,7 @@
         findViewById(R.id.v_achievements).setOnClickListener(this);
         findViewById(R.id.v_album).setOnClickListener(this);
         findViewById(R.id.v_add).setOnClickListener(this);
-        // rl_all has no case in onSubClick and so reaches only the final dismiss.
+        // rl_all is no menu entry: onSubClick only dismisses for it and reports no result.
         findViewById(R.id.rl_all).setOnClickListener(this);
     }
 
@@ -83,23 +113,30 @@
 
     @Override
     public void onSubClick(View view, int id) {
+        // Stays RESULT_OPENED unless the entry finds a reason not to open its screen.
+        int result = RESULT_OPENED;
         switch (id) {
             case R.id.v_chat:
                 // Chat opens only for a given user who is a friend (isFriend above 0) or whose
                 // isAdd is "N"; getIsAdd is read only when isFriend is 0 or less. The IM client
-                // must also be connected, otherwise the click only closes the menu.
-                if (mUser != null && (mUser.getIsFriend() > 0 || mUser.getIsAdd().equals("N"))) {
-                    if (EMClient.getInstance().isConnected()) {
-                        Intent intent = new Intent(mContext, ChatActivity.class);
-                        intent.putExtra("TAG", mUser.getUserName());
-                        intent.putExtra("nickName", mUser.getNickName());
-                        intent.putExtra("userImage", mUser.getHeadUrl());
-                        intent.putExtra("userId", mUser.getUserId());
-                        // Marks the peer as not a friend when isFriend is 0 or negative, as on the
-                        // isAdd "N" path.
-                        intent.putExtra("isNoFriend", mUser.getIsFriend() <= 0);
-                        mContext.startActivity(intent);
-                    }
+                // must also be connected. Friendship is tested first, because reconnecting would
+                // not help a user who may not chat anyway.
+                if (mUser == null) {
+                    result = RESULT_NO_USER;
+                } else if (mUser.getIsFriend() <= 0 && !mUser.getIsAdd().equals("N")) {
+                    result = RESULT_NOT_FRIEND;
+                } else if (!EMClient.getInstance().isConnected()) {
+                    result = RESULT_NOT_CONNECTED;
+                } else {
+                    Intent intent = new Intent(mContext, ChatActivity.class);
+                    intent.putExtra("TAG", mUser.getUserName());
+                    intent.putExtra("nickName", mUser.getNickName());
+                    intent.putExtra("userImage", mUser.getHeadUrl());
+                    intent.putExtra("userId", mUser.getUserId());
+                    // Marks the peer as not a friend when isFriend is 0 or negative, as on the
+                    // isAdd "N" path.
+                    intent.putExtra("isNoFriend", mUser.getIsFriend() <= 0);
+                    mContext.startActivity(intent);
                 }
                 break;
             case R.id.v_detail:
@@ -112,10 +149,13 @@
                     intent.putExtra("isLook", isLook);
                     intent.putExtra("id", userId);
                     mContext.startActivity(intent);
+                } else {
+                    result = RESULT_NO_USER;
                 }
                 break;
             case R.id.v_achievements:
-                // Unlike detail and fans, achievements and album open without checking userId.
+                // Unlike detail and fans, achievements and album open without checking userId, so
+                // both always report RESULT_OPENED.
                 UIControls.goOtherActivityPdata(mContext, NewAchievementsActivity.class, userId);
                 break;
             case R.id.v_album:
@@ -133,9 +173,18 @@
                         intent.putExtra("isFriend", mUser.getIsFriend());
                     }
                     mContext.startActivity(intent);
+                } else {
+                    result = RESULT_NO_USER;
                 }
                 break;
+            default:
+                // Not a menu entry (rl_all): close without reporting a result.
+                dismiss();
+                return;
         }
         dismiss();
+        // Told last, so that the host can show its own message once the menu is closed.
+        if (mResultListener != null)
+            mResultListener.onMenuResult(id, result);
     }
 }
